In the preferences button bar, Cancel is greyed out until something is modified, so a user who only looked around cannot back out with it. Let the embedding program opt in to a Cancel button that is always available. The default behaviour must stay as it is.

Cancel is disabled when the bar is built, and the scratchpad's change listener then gives Apply and Cancel the same modified flag. That suits a panel where Cancel means "revert". In a dialog whose action listener probably closes the window on the cancel command, it leaves an unmodified session without a usable Cancel, even though OK is never disabled here.

I want this to be an opt-in property, because existing users of the panel may rely on Cancel being grey as a sign that nothing is pending. Enabling Cancel unconditionally would take that away from them. Apply keeps following the modified flag, since there is nothing to apply without a change. A property also fits better than a parameter on createButtonPane: both TabBasedPreferencesEditor and TreeBasedPreferencesEditor call that method themselves, so the embedding program has no say in its arguments.

Timing is the main thing to get right. The option may be set after the bar exists, so the panel has to remember the Cancel button and refresh it immediately. It may also be set earlier by a subclass, when that reference is still null, so the button's initial state has to come from the option too. The listener needs the same condition, otherwise the first return to an unmodified state would grey the button out again. Switching the option off has to fall back to the current modification state and not simply disable the button, or pending edits would lose their Cancel.

With modified false, the listener disables Cancel today. Under the new condition it does the same with the option off, and leaves Cancel enabled with the option on. With modified true, Cancel is enabled either way. A test should pin down those combinations, setting the option both before and after the bar is created, and switching it off while changes are pending. It should also check that Apply stays disabled when nothing is modified. Pressing Cancel on an unmodified scratchpad should be harmless, but that still has to be checked.

@@ -48,6 +48,9 @@
      */
     private final HashMap nodeEditPaneCache = new HashMap(31);
     private JButton defaultButton;
+    // Stays null until createButtonPane has run.
+    private JButton cancelButton;
+    private boolean cancelAlwaysEnabled = false;
     
     public AbstractPreferencesEditor(Preferences preferences, PreferencesNodeEditorFactory nodeEditorFactory) {
     	super(null);
@@ -104,6 +107,16 @@
     public JButton getDefaultButton() {
     	return defaultButton;
     }
+    
+    /**
+     * Chooses whether the cancel button stays enabled when there are no pending changes, so that
+     * it can be used to dismiss a dialog. By default it is enabled only after a modification.
+     */
+    public void setCancelAlwaysEnabled(boolean alwaysEnabled) {
+    	cancelAlwaysEnabled = alwaysEnabled;
+    	if (cancelButton != null)
+    		cancelButton.setEnabled(alwaysEnabled || scratchpad.getModificationState());
+    }
    
     
     protected Component createButtonPane() {
@@ -122,7 +135,8 @@
          // install a change listener to manage the controls
          
 		 button_apply.setEnabled(false);
-		 button_cancel.setEnabled(false);
+		 button_cancel.setEnabled(cancelAlwaysEnabled);
+		 cancelButton = button_cancel;
 		 scratchpad.addChangeListener(
              new ChangeListener() {
 				 public void stateChanged(ChangeEvent e) {
@@ -130,7 +144,7 @@
 					 // dispatch thread just before calling this listener.
 					 boolean modified = scratchpad.getModificationState();
 					 button_apply.setEnabled(modified);
-                     button_cancel.setEnabled(modified);
+                     button_cancel.setEnabled(cancelAlwaysEnabled || modified);
                  }
 			 }
 		 );
